The paged adapter's footer handling is brittle. If the footer it tracks is no longer in the footer list, every later state change does nothing: the spinner, retry and end views never appear again, and retry clicks stop working. Setting the same state twice, such as LOADING on every page load, also tears down and rewraps the footer and sends a change notification even though nothing changed. The footer should always follow the current load state, should reappear when its entry has gone, and should not rebind when the shown view is unchanged.

Today `setFooterView` has two jobs, and each has its own copy of the same search. When the view is non-null and `footerViewType` is set, it walks `footers` looking for the entry whose `id` equals that value. If it finds one, it detaches the old wrapper from its parent, empties it, stores a new `ExtraItem` that wraps the given view under the same `itemType` and `id`, and calls `notifyItemChanged`. When the view is null, it runs the same walk, detaches and removes the entry, calls `notifyItemRangeRemoved`, and always clears `footerViewType`. Only when `footerViewType` is null does a non-null view go through `BaseAdapter.addFooter`.

The first weakness is in the replace path. If `footerViewType` is set but `footers` is null, or holds no entry with that id, the method returns without doing anything. The comment there even says "nothing changes". The stale id is only cleared by a null view, so until then the add branch cannot run. Until then every `setState` call that shows a view is silent: no spinner, no retry text, no end text. `RetryHandler` compares the clicked item's id with `footerViewType` and only acts when `loadState` is ERROR. With no footer on screen, the user has nothing to click and cannot retry. Nothing in the class prevents this state, because `footers` belongs to the base adapter and its entries can be removed without this class knowing.

The second weakness is redundant work. `setState` maps each state straight to `setFooterView`. The replace path does not check whether the new view is the one already in the footer. Calling `setState(LOADING)` while the spinner is already showing pulls the wrapper out of the RecyclerView, calls `removeAllViews` on it, builds a fresh wrapper with `wrapInLayout`, and sends `notifyItemChanged`. Paging code tends to report LOADING again for each page, so this rebind happens over and over. It can make the footer flicker and restart the progress animation.

Comparing against `ExtraItem.view` cannot tell whether the view is unchanged, because that field holds the wrapper from `wrapInLayout`, not the view passed in. I will track the unwrapped view in a new private field, `footerView`. It is set whenever a footer is added or its view replaced, and cleared when the footer is removed. Then `setFooterView` can return early when it is asked to show the same view and the tracked footer still exists.

I am rewriting `setFooterView` around two private helpers. `indexOfFooter` returns the index of the footer with a given id, or -1 when `footers` is null or has no such entry. `detachFooterView` does the parent removal and `removeAllViews` that the two branches now repeat word for word. With the index in hand, the non-null branch reduces to three cases. A missing footer leads to `addFooter` and a fresh `footerViewType`. The same view leads to an early return. Otherwise the view is replaced in place with the same notification as before. The null branch removes the entry when found and clears both `footerViewType` and `footerView` whether or not it was found, which keeps today's rule that the id is cleared in every case.

The old loops used an enhanced-for with a manual counter and called `CollectionsKt.throwIndexOverflow()` if the counter went negative. A plain indexed loop bounded by `list.size()` cannot overflow, so that guard and the `kotlin.collections.CollectionsKt` import are no longer needed. `Unit` and `Function0` stay because `retryCallback` uses them.

I also thought about putting the guard in `setState` and skipping the call when the new state equals `loadState`. That would go wrong when `enableStateView` runs after a state has already been set. The state would match but the views would have changed, for example from null to a real spinner, and the footer would never show. Comparing the actual view inside `setFooterView` avoids this. It also covers callers that use `setFooterView` directly.

Recovering the footer by adding a new one, instead of just clearing `footerViewType` and leaving the screen empty, matters because the method's purpose is to show the requested view. A caller asking for the error view expects it on screen, and `RetryHandler` expects `footerViewType` to match the visible item. The new id from `addFooter` is stored in `footerViewType`, so retry clicks line up again.

Take an example with two headers, thirty data items and the footer at index 0. Under the current lines, a second `setState(LOADING)` with the spinner already shown detaches and rewraps the spinner and calls `notifyItemChanged(32)`. Under the new lines, `indexOfFooter` finds index 0, `view == footerView` holds, and the method returns with no notification and no view changes. A later `setState(ERROR)` still replaces the view and notifies position 32, exactly as now.

Now suppose `footerViewType` is 5 but `footers` is empty. Under the current lines, `setState(ERROR)` does nothing and the retry text never shows. Under the new lines, `indexOfFooter(5)` returns -1, so `addFooter` runs, `footerViewType` takes the id it returns, and `footerView` becomes the error view. The next `setState(LOADING)` finds that footer and replaces it in place.

Edge cases. A null view with no tracked footer still does nothing. A null view whose tracked id is gone still clears `footerViewType`, and now also clears `footerView`. If `addFooter` returns null, `footerViewType` stays null as it does today, and the next non-null call simply tries to add again. If the same view is requested but its footer entry has vanished, the -1 check comes before the identity check, so the view is added again instead of skipped. Positions for both notifications still come from `getHeaderCount() + getDataCount() + index`.

The behaviour change a caller can observe is fewer notifications when the shown view is requested again, and a footer that comes back after its entry went missing. Every other path produces the same list contents and notifications as before. The public fields, including `footerViewType`, keep their names and meaning, so `RetryHandler` and `WatchfaceAdapter` work unchanged. I am updating the class comment and the `setState` and `setFooterView` comments to describe the tracked view and the recovery.

A test should pin down four things. First, two `setState(LOADING)` calls in a row produce exactly one insertion and no change notification. Second, LOADING followed by ERROR produces one change at the footer position. Third, after the tracked footer entry is removed from `footers`, `setState(ERROR)` adds a footer and updates `footerViewType` to the new id. Fourth, a null view clears `footerViewType` even when no matching entry exists.

@@ -20,12 +20,12 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
  * footerViewType holds the id of the footer item and is null when there is none. RetryHandler
- * compares it to decide when a click means retry.
+ * compares it to decide when a click means retry. footerView is the view (before wrapping) that
+ * footer currently shows, so a request for the same view leaves the footer untouched.
  */
 public abstract class PagedAdapter<T> extends BaseAdapter<T> {
   public final AsyncPagedListDiffer<T> differ;
@@ -42,6 +42,8 @@
   public LoadState loadState;
 
   public Integer footerViewType;
+
+  private View footerView;
 
   public PagedAdapter(DiffUtil.ItemCallback<T> diffCallback) {
     this.pagedListListener = new PagedListListener<>(this);
@@ -109,7 +111,8 @@
   }
 
   /**
-   * Shows the footer view of the state; SUCCESS shows none.
+   * Shows the footer view of the state; SUCCESS shows none. Setting a state whose view is already
+   * shown does not rebind or notify the footer.
    */
   public final void setState(LoadState state) {
     this.loadState = state;
@@ -186,100 +189,74 @@
 
   /**
    * A non-null view with an existing footer replaces that footer's view in place and keeps its
-   * itemType and id. A non-null view without one adds a footer. A null view removes the footer. A
-   * null view with no footer does nothing.
+   * itemType and id; the view already shown there is left as it is. A non-null view without a
+   * footer, or whose tracked footer is no longer in footers, adds a new footer and tracks it. A
+   * null view removes the footer. A null view with no footer does nothing.
    */
   public final void setFooterView(View view) {
     Integer num = this.footerViewType;
     if (view != null) {
-      if (num != null) {
-        int intValue = num.intValue();
-        List<ExtraItem> list = this.footers;
-        if (list != null) {
-          int i = 0;
-          for (Object obj : list) {
-            int i2 = i + 1;
-            if (i >= 0) {
-              ExtraItem extraItem = (ExtraItem) obj;
-              if (extraItem.id == intValue) {
-                // The old view is detached from its parent and emptied before the replacement is
-                // wrapped.
-                ViewParent parent = extraItem.view.getParent();
-                if (!(parent instanceof ViewGroup)) {
-                    parent = null;
-                }
-                ViewGroup viewGroup = (ViewGroup) parent;
-                if (viewGroup != null) {
-                  viewGroup.removeView(extraItem.view);
-                }
-                View view2 = extraItem.view;
-                if (!(view2 instanceof ViewGroup)) {
-                    view2 = null;
-                }
-                ViewGroup viewGroup2 = (ViewGroup) view2;
-                if (viewGroup2 != null) {
-                  viewGroup2.removeAllViews();
-                }
-                this.footers.set(i, new ExtraItem(wrapInLayout(view), extraItem.itemType, extraItem.id));
-                // The position is headers, then data, then footer index. With 2 headers, 30 items
-                // and index 0, that is 32.
-                notifyItemChanged(getHeaderCount() + getDataCount() + i);
-                return;
-              }
-              i = i2;
-            } else {
-              CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-          }
-          // No footer with a matching id means nothing changes.
-          return;
-        }
-      } else {
-        Integer addFooter = BaseAdapter.addFooter(this, view, 0, 2, null);
-        this.footerViewType = addFooter;
+      int index = num != null ? indexOfFooter(num.intValue()) : -1;
+      if (index < 0) {
+        // No footer yet, or the tracked one is gone from footers: add a new one so the state view
+        // shows again and RetryHandler sees a matching id.
+        this.footerViewType = BaseAdapter.addFooter(this, view, 0, 2, null);
+        this.footerView = view;
         return;
       }
+      if (view == this.footerView) {
+        // Already shown; rewrapping would only rebind the same view.
+        return;
+      }
+      ExtraItem extraItem = (ExtraItem) this.footers.get(index);
+      // The old view is detached from its parent and emptied before the replacement is wrapped.
+      detachFooterView(extraItem);
+      this.footers.set(index, new ExtraItem(wrapInLayout(view), extraItem.itemType, extraItem.id));
+      this.footerView = view;
+      // The position is headers, then data, then footer index. With 2 headers, 30 items and
+      // index 0, that is 32.
+      notifyItemChanged(getHeaderCount() + getDataCount() + index);
     } else if (num != null) {
-      int intValue2 = num.intValue();
-      List<ExtraItem> list4 = this.footers;
-      if (list4 != null) {
-        int i3 = 0;
-        for (Object obj2 : list4) {
-          int i4 = i3 + 1;
-          if (i3 >= 0) {
-            ExtraItem extraItem2 = (ExtraItem) obj2;
-            if (extraItem2.id == intValue2) {
-              ViewParent parent2 = extraItem2.view.getParent();
-              if (!(parent2 instanceof ViewGroup)) {
-                parent2 = null;
-              }
-              ViewGroup viewGroup3 = (ViewGroup) parent2;
-              if (viewGroup3 != null) {
-                viewGroup3.removeView(extraItem2.view);
-              }
-              View view3 = extraItem2.view;
-              if (!(view3 instanceof ViewGroup)) {
-                view3 = null;
-              }
-              ViewGroup viewGroup4 = (ViewGroup) view3;
-              if (viewGroup4 != null) {
-                viewGroup4.removeAllViews();
-              }
-              this.footers.remove(i3);
-              // Reported as a single removal at the same header, data, index position.
-              this.notifyItemRangeRemoved(getHeaderCount() + getDataCount() + i3, 1);
-              break;
-            }
-            i3 = i4;
-          } else {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-        }
+      int index = indexOfFooter(num.intValue());
+      if (index >= 0) {
+        detachFooterView((ExtraItem) this.footers.get(index));
+        this.footers.remove(index);
+        // Reported as a single removal at the same header, data, index position.
+        this.notifyItemRangeRemoved(getHeaderCount() + getDataCount() + index, 1);
       }
       // Cleared even when no footer with that id was found.
       this.footerViewType = null;
+      this.footerView = null;
+    }
+  }
+
+  /**
+   * Index in footers of the footer with the given id, or -1 when there is none.
+   */
+  private int indexOfFooter(int id) {
+    List<ExtraItem> list = this.footers;
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ExtraItem extraItem = (ExtraItem) list.get(i);
+      if (extraItem.id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the footer's wrapper from its parent and empties it.
+   */
+  private void detachFooterView(ExtraItem extraItem) {
+    ViewParent parent = extraItem.view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(extraItem.view);
+    }
+    if (extraItem.view instanceof ViewGroup) {
+      ((ViewGroup) extraItem.view).removeAllViews();
     }
   }
 }
